The dashboard customization test only checks changes made in one direction, on a dashboard that is already running. It hides the welcome widget, moves progress down and turns the new dashboard on. It never shows that any of this can be undone, or that a dashboard opened later starts from the customized state. It also never looks at the widgets that should stay untouched. Please cover undoing each customization, reopening the dashboard afterwards, and the order of the remaining widgets, so that a one-way or forgotten customization fails the test. Keep every existing check.

The single test, hiddenAndMovedWidgetsChangeTheDashboard, builds one dashboard, builds one customize view model, and makes three changes: it toggles the welcome widget once, moves progress down once, and calls setNewDashboardEnabled(true) once. Every change goes one way, and every result is read from the dashboard that was already observing when the change was made. Users also reverse these actions and come back to the dashboard later, and neither situation is exercised.

The first gap is reversal. toggleVisibility is named as a toggle, yet the test calls it only once. An implementation that always wrote "not visible" would satisfy the wait for a state in which no widget has the welcome id. In the same way, a preference update that could only store true would satisfy the final assertion, because the test never passes false.

The second gap is reopening. The header says that the dashboard view model is built separately, but the test builds it before any customization happens. The dashboard probably makes sure that default widgets exist when it starts, since it receives a use case with that name. If that step overwrote stored rows instead of only filling in missing ones, a later dashboard would silently return to the defaults. The present test builds no second dashboard, so it cannot notice this.

The third gap is that the assertions say little about the other widgets. After the hide, the only condition is that welcome is gone. After the move, the test waits for course invitations at the head and checks that order[1] is progress. Whatever happens from index 2 onwards goes unchecked, so a reordering that disturbs unrelated widgets goes unnoticed.

A small example makes this concrete. Suppose the dashboard first shows welcome, progress, course invitations, A and B, where A and B are any two further widgets. After hiding welcome and moving progress, the correct list is course invitations, progress, A, B. If a faulty swap produced course invitations, progress, B, A, the present lines would pass, because the head and index 1 are right. With the additional comparison, remaining.drop(2) is A, B while order.drop(2) is B, A, so assertEquals fails.

The same example shows the value of undoing. If the second toggleVisibility call on welcome left it hidden, nothing in the present lines would reveal it, because that call is never made. In the new test, the wait for a state that contains welcome is never satisfied. If welcome returned but B vanished, the comparison of the sorted ids would fail, since the first list has five entries and the second has four.

For the hide step I want to compare the whole list rather than only the absence of one id. The expected value is shown - WidgetMetadata.WIDGET_ID_WELCOME, which already implies that welcome is gone, so the old condition is strengthened and not lost. Deriving it from the list that the dashboard first showed also means that the test does not hard-code the full set of default widgets, which would break each time somebody adds one.

The comparison belongs inside the wait as well as in an assertion. A visibility toggle or a swap may take more than one write, so the dashboard could briefly emit a state in between. assertOrder therefore waits until loading is finished and the ids equal the expected list, and then asserts the same equality on the returned state. This follows the pattern the file already uses for newDashboardEnabled, where the awaited value is asserted again.

To undo the move I could look for an opposite operation on the customize view model, but moveDown is the only move the test already uses, and it is sufficient. Once progress has moved below course invitations, moving course invitations down swaps the two again. The expected result is exactly the list from before the first move, and assertOrder checks precisely that.

Showing welcome again needs more care. The toggle combines position and visibility updates, so the widget may well come back in a different slot from the one it left. I do not want this test to decide that placement. Comparing shown.sorted() with reshown.sorted() requires every original widget to be present exactly once, while leaving the position open. A stricter check would turn a guess into a requirement.

For reopening, I build a new dashboard after the changes have reached the first one, and compare its first loaded, non-empty list with the customized order. Here I deliberately do not use assertOrder. Waiting for the right list could hide a dashboard that first shows the defaults and corrects itself afterwards, whereas loadedIds takes the first loaded list and lets assertEquals judge it. I then check the original dashboard once more, because a reset of the stored order should reach it too.

The new-dashboard flag has a subtle problem of its own. If its default happened to be true, the existing wait for true could succeed without anything having been stored. I do not want the test to depend on the default, so the reopening case stores true and then false, and builds a fresh dashboard after each. Whichever value is the default, the other one has to come from storage. The condition also requires that loading has finished, so that an initial placeholder state is less likely to satisfy it.

I prefer separate test methods to one longer scenario, because a failure then names the behaviour that broke. JUnit creates a new instance of the class for each method, so the repositories held in fields are built again each time. Each method also needs a database without rows left over from another one. Robolectric probably ensures this by giving each test its own application data directory, but that should be confirmed by running the class as a whole and not only one method at a time.

Three scenarios now need the same loading steps, so small private helpers for the loaded ids, the loaded customize view model and the order comparison keep the waiting conditions identical. The existing test uses them too, with the same conditions as before for the two loading steps and a stricter one for the hide step. The header comment has to change as well, since it speaks only of hiding, moving and turning the new dashboard on, while the file will also cover showing, turning it off, and dashboards built afterwards. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks that hiding or moving a widget in the customize view model, and turning on the new
- * dashboard there, shows up in a separately built dashboard view model. The two view models share
+ * Checks that hiding, showing or moving a widget in the customize view model, and turning the new
+ * dashboard on or off there, shows up in a separately built dashboard view model, whether that one
+ * is already running or is built afterwards. The two view models share
  * nothing but the metadata and config repositories built once in the fields, which sit over one
  * widget database, so every change must travel through that database. Kotlin runs property
  * initializers and the init block in the order they are written, so the signed-in user is set
@@ -130,33 +131,114 @@
         InstanceFactory.create(RemoteConfigPrefs),
     ).get()
 
+    /**
+     * The widget ids of the first loaded state that has widgets, in the order the dashboard shows
+     * them.
+     */
+    private fun loadedIds(dashboard: DashboardViewModel): List<String> =
+        awaitState(dashboard.uiState) { !it.loading && it.widgets.isNotEmpty() }.widgets.map { it.id }
+
+    /**
+     * A new customize view model that has finished loading its widgets. Call it only after a
+     * dashboard has loaded, so that the default widgets are in the database.
+     */
+    private fun loadedCustomize(): CustomizeDashboardViewModel {
+        val customize = customize()
+        awaitState(customize.uiState) { !it.loading && it.widgets.isNotEmpty() }
+        return customize
+    }
+
+    /**
+     * Waits until the dashboard shows exactly these widgets in this order. Comparing the whole
+     * list keeps a state between two writes from passing as the result.
+     */
+    private fun assertOrder(dashboard: DashboardViewModel, expected: List<String>) {
+        val state = awaitState(dashboard.uiState) { state -> !state.loading && state.widgets.map { it.id } == expected }
+        assertEquals(expected, state.widgets.map { it.id })
+    }
+
     @Test
     fun hiddenAndMovedWidgetsChangeTheDashboard() {
         val dashboard = dashboard()
         // Waits for loading to finish with widgets present. The welcome widget must lead, and the
         // notebook widget must be absent with these feature flags.
-        val shown = awaitState(dashboard.uiState) { !it.loading && it.widgets.isNotEmpty() }.widgets.map { it.id }
+        val shown = loadedIds(dashboard)
         assertEquals(WidgetMetadata.WIDGET_ID_WELCOME, shown.first())
         assertFalse(WidgetMetadata.WIDGET_ID_NOTEBOOK in shown)
 
         // The customize view model is built only after the dashboard has loaded, so its default
         // widgets are already in the database.
-        val customize = customize()
-        awaitState(customize.uiState) { !it.loading && it.widgets.isNotEmpty() }
+        val customize = loadedCustomize()
         customize.toggleVisibility(WidgetMetadata.WIDGET_ID_WELCOME)
         // The dashboard learns of the hidden widget only through its metadata observation, so this
-        // wait proves the database carries the change.
-        awaitState(dashboard.uiState) { state -> state.widgets.none { it.id == WidgetMetadata.WIDGET_ID_WELCOME } }
+        // wait proves the database carries the change. The other widgets must keep their order.
+        val remaining = shown - WidgetMetadata.WIDGET_ID_WELCOME
+        assertOrder(dashboard, remaining)
 
         customize.moveDown(WidgetMetadata.WIDGET_ID_PROGRESS)
         // Waiting for course invitations at the head, then checking progress at index 1, pins down
         // the order after the move. An intermediate emission can't satisfy the check by chance.
         val order = awaitState(dashboard.uiState) { it.widgets.first().id == WidgetMetadata.WIDGET_ID_COURSE_INVITATIONS }.widgets.map { it.id }
         assertEquals(WidgetMetadata.WIDGET_ID_PROGRESS, order[1])
+        // Only the two swapped widgets may change places.
+        assertEquals(remaining.drop(2), order.drop(2))
 
         // The preference is written through UpdateNewDashboardPreferenceUseCase into config and
         // read back by the dashboard's ObserveGlobalConfigUseCase.
         customize.setNewDashboardEnabled(true)
         assertTrue(awaitState(dashboard.uiState) { it.newDashboardEnabled }.newDashboardEnabled)
     }
+
+    @Test
+    fun undoneCustomizationRestoresTheDashboard() {
+        val dashboard = dashboard()
+        val shown = loadedIds(dashboard)
+        val customize = loadedCustomize()
+
+        customize.toggleVisibility(WidgetMetadata.WIDGET_ID_WELCOME)
+        val remaining = shown - WidgetMetadata.WIDGET_ID_WELCOME
+        assertOrder(dashboard, remaining)
+
+        // Moving down the widget that took the place of progress swaps the two back.
+        customize.moveDown(WidgetMetadata.WIDGET_ID_PROGRESS)
+        assertOrder(dashboard, listOf(WidgetMetadata.WIDGET_ID_COURSE_INVITATIONS, WidgetMetadata.WIDGET_ID_PROGRESS) + remaining.drop(2))
+        customize.moveDown(WidgetMetadata.WIDGET_ID_COURSE_INVITATIONS)
+        assertOrder(dashboard, remaining)
+
+        // The toggle also updates positions, so the welcome widget may return in another place.
+        // Every widget must be there exactly once, though.
+        customize.toggleVisibility(WidgetMetadata.WIDGET_ID_WELCOME)
+        val reshown = awaitState(dashboard.uiState) { state -> state.widgets.any { it.id == WidgetMetadata.WIDGET_ID_WELCOME } }.widgets.map { it.id }
+        assertEquals(shown.sorted(), reshown.sorted())
+
+        customize.setNewDashboardEnabled(true)
+        assertTrue(awaitState(dashboard.uiState) { it.newDashboardEnabled }.newDashboardEnabled)
+        customize.setNewDashboardEnabled(false)
+        assertFalse(awaitState(dashboard.uiState) { !it.newDashboardEnabled }.newDashboardEnabled)
+    }
+
+    @Test
+    fun reopenedDashboardKeepsTheCustomization() {
+        val dashboard = dashboard()
+        val remaining = loadedIds(dashboard) - WidgetMetadata.WIDGET_ID_WELCOME
+        val customize = loadedCustomize()
+        customize.toggleVisibility(WidgetMetadata.WIDGET_ID_WELCOME)
+        assertOrder(dashboard, remaining)
+        customize.moveDown(WidgetMetadata.WIDGET_ID_PROGRESS)
+        val order = listOf(WidgetMetadata.WIDGET_ID_COURSE_INVITATIONS, WidgetMetadata.WIDGET_ID_PROGRESS) + remaining.drop(2)
+        assertOrder(dashboard, order)
+
+        // The first loaded list must already be the customized one, and opening a second dashboard
+        // must not bring the defaults back in the first.
+        assertEquals(order, loadedIds(dashboard()))
+        assertOrder(dashboard, order)
+
+        // Whichever value is the default, the other one can only come from the database.
+        for (enabled in listOf(true, false)) {
+            customize.setNewDashboardEnabled(enabled)
+            awaitState(dashboard.uiState) { it.newDashboardEnabled == enabled }
+            val reopened = awaitState(dashboard().uiState) { !it.loading && it.newDashboardEnabled == enabled }
+            assertEquals(enabled, reopened.newDashboardEnabled)
+        }
+    }
 }
